A recording that StartRecordingAction starts has no upper length. If nothing stops the recorder, the microphone stays in use and the audio file keeps growing, although a spoken answer to an arithmetic question takes only a few seconds. Let whoever creates the action optionally give a maximum recording length in milliseconds, and be told when a recording ends because it reached that length, so that they can finish with the recorder. This should work on every Android version the action handles. An action created with only a fragment must keep recording without a limit, exactly as now.

Today the class takes only a HomePageFragment, and invoke configures a MediaRecorder, calls prepare and then start. Nothing in that sequence bounds the length of the recording. Once start succeeds, the recorder runs until some other code stops it, so a forgotten or missed stop leaves the microphone open and the file growing. Whoever builds the action has no way to express a limit, because the constructor has no place for one.

MediaRecorder already has the right mechanism. setMaxDuration takes a length in milliseconds, and the recorder ends the recording itself when that length is reached. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I prefer this to a delayed task posted from the action. A timer would have to be cancelled on every early stop, and it would measure time since the call instead of recorded audio. The platform limit belongs to the recorder and disappears with it.

Ending the recording is only half of the job, because the recorder still exists and still has to be released. I could release it in the listener and set fragment.recorder to null, but the code that normally ends a recording probably expects to find the recorder there and to process the file afterwards. I therefore leave fragment.recorder alone and call a function that the creator supplies. That function can go through the ordinary stop path. The listener compares the what code first, since the same listener receives other notifications that have nothing to do with the limit.

Both new constructor parameters get defaults: null for the length and an empty function for the notification. FocusingAction creates the action as StartRecordingAction(fragment), and PermissionRequestCallback accepts a StartRecordingAction as its onGranted value, so the type and the one-argument form both have to survive. With a null length I return before touching the recorder at all. Such an action makes exactly the same calls in the same order as it does today, and no listener is installed.

The prepare and start sequence appears twice in invoke, once for each way of constructing the recorder, so the limit has to reach both. I put the logic in one private extension function on MediaRecorder and call it from each apply block, which keeps the two sequences alike without repeating the listener. Merging the two blocks would also work, but that is a separate cleanup and this feature does not need it.

The position of the call matters for two reasons. The platform requires setMaxDuration after the output format is set and before prepare, and the first lines of the try block satisfy both conditions. Being inside the try also matters because the recorder may reject a value, for instance a very short one, by throwing. Placed beside setOutputFile, that exception would escape from invoke and leave an unreleased recorder behind. Inside the try it is treated like a failure in prepare or start. The existing comment names only those two as failures that release the recorder, so it has to mention the limit as well.

Suppose nobody stops a recording for 60 seconds. Under the present lines the file holds about 60 seconds of audio and the recorder is still running. With a maximum of 10000 the recorder ends after about 10 seconds and the supplied function is called. If the speaker stops after 3 seconds, the limit is never reached and the function is not called. With StartRecordingAction(fragment) the 60-second case comes out as it does now.

A test should pin down that the one-argument form never calls setMaxDuration or installs a listener. It should also check that a given length is set before prepare in both blocks, and that only the maximum-duration code triggers the function. A further case should make setMaxDuration throw and expect fragment.recorder to be null afterwards. The function may use fragment.recorder safely when invoke runs on the main thread, because the recorder delivers its notification through that thread's looper, and so only after invoke has returned.

@@ -9,7 +9,17 @@
 import android.media.MediaRecorder
 import android.os.Build
 
-class StartRecordingAction(private val fragment: HomePageFragment) : () -> Unit {
+/**
+ * @param maxDurationMillis the longest recording to make, in milliseconds, or null to record until
+ * the recorder is stopped.
+ * @param onMaxDurationReached called when a recording has ended because it reached
+ * maxDurationMillis. The recorder is still on the fragment then and still has to be released.
+ */
+class StartRecordingAction(
+    private val fragment: HomePageFragment,
+    private val maxDurationMillis: Int? = null,
+    private val onMaxDurationReached: () -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         fragment.recordRequested = true
 
@@ -22,9 +32,10 @@
                     setOutputFile(fragment.audioFilePath)
 
                     // prepare must come after the source, format, encoder and output file are set.
-                    // A failure in prepare or start releases the recorder and leaves
-                    // fragment.recorder null.
+                    // A failure in applyMaxDuration, prepare or start releases the recorder and
+                    // leaves fragment.recorder null.
                     try {
+                        applyMaxDuration()
                         prepare()
                         start()
                     } catch (exception: Exception) {
@@ -47,6 +58,7 @@
                     setOutputFile(fragment.audioFilePath)
 
                     try {
+                        applyMaxDuration()
                         prepare()
                         start()
                     } catch (exception: Exception) {
@@ -66,4 +78,22 @@
         }
     }
 
+    /**
+     * Sets the duration limit, if there is one. This must run after the output format is set and
+     * before prepare. It throws if the recorder does not accept the limit.
+     */
+    private fun MediaRecorder.applyMaxDuration() {
+        val limit = maxDurationMillis ?: return
+
+        setOnInfoListener { _, what, _ ->
+            // The listener also receives notifications that do not concern the limit.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                // The recording ends by itself, but the recorder is not released. It stays in
+                // fragment.recorder so that the callback can finish with it in the usual way.
+                onMaxDurationReached()
+            }
+        }
+        setMaxDuration(limit)
+    }
+
 }
